The delete row in dropdown menus always shows the same fixed label, so a menu that needs different wording beside the Delete icon cannot use this content. Let the label be chosen when the row content is created, with the existing row showing the same text as today.

The row content draws the outlined Delete icon and then a text whose resource is written straight into the call: stringResource always receives StringRes.menu_item_label. The only constructor takes no arguments, so nothing about the row can vary. A menu that deletes something needing its own wording would have to repeat the whole class, icon, padding and tint included, just to swap one resource id.

I want the label to be a property of the instance. The other place it could go is the parameter list of content, but that list is the receiver, the composer and the flags, and it matches the arity of 3 passed to super. An extra parameter there would change the function shape that the menu expects. A final int set at construction leaves that shape alone. I keep it as a resource id and not a ready-made String, because the text is resolved through stringResource during composition and should stay that way. The icon stays fixed, since the point is a delete row with different words.

The no-argument constructor has to remain, because the shared instance is built with it. It delegates with StringRes.menu_item_label, so new DropdownMenuItemContent() passes that id to stringResource both before and after. With an id of 42, there is no way to build such a row today; afterwards new DropdownMenuItemContent(42) passes 42 to stringResource and the rest of the Text call is identical. An id that does not exist probably fails when the resource is looked up, as with any other stringResource call, so I add no check of my own.

Since the field is final, one instance never changes its label between recompositions. A caller that wants another label supplies another instance, and Compose probably treats that as changed content, which is worth confirming in a test. That test should also pin the default label on the shared instance and a custom label on a second one. The header comment names menu_item_label as the only text, so it needs to mention the choice.

@@ -1,5 +1,6 @@
 /*
- * Fills a dropdown menu row with an outlined Delete icon followed by the menu_item_label text. It
+ * Fills a dropdown menu row with an outlined Delete icon followed by a label. The label is the
+ * menu_item_label text unless the constructor is given another string resource. The content
  * runs with a RowScope receiver, so the icon and the text are laid out in that row in the order
  * they are emitted. invoke casts the three boxed arguments and calls content. content checks the
  * receiver, skips when the flags allow, and otherwise draws both children.
@@ -31,9 +32,18 @@
 final class DropdownMenuItemContent extends Lambda implements Function3 {
     public static final DropdownMenuItemContent instance = new DropdownMenuItemContent();
 
+    // The string resource drawn after the icon. It never changes within one instance, so a row
+    // with another label needs its own instance.
+    private final int labelRes;
+
     DropdownMenuItemContent() {
+        this(StringRes.menu_item_label);
+    }
+
+    DropdownMenuItemContent(int labelRes) {
         // The arity is 3 because the receiver RowScope comes before the Composer and the flags.
         super(3);
+        this.labelRes = labelRes;
     }
 
     public final void content(RowScope scope, Composer composer, int changed) {
@@ -52,7 +62,7 @@
             // which is read during composition.
             IconKt.Icon(DeleteKt.getDelete(Icons.Outlined.INSTANCE), null, PaddingJava.padding(Modifier.Companion, 0.0f, 0.0f, DpJava.dp(12), 0.0f), AppColors.menuIconTint(composer, 0), composer, 432, 0);
             // Uses default styling throughout; only the resource text is supplied.
-            TextKt.Text(StringResources_androidKt.stringResource(StringRes.menu_item_label, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            TextKt.Text(StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
